The colour legend adapter loses entries. When an inner list holds more than two items, the row shows the first two and silently ignores the rest, so the reader sees a colour with no explanation. An empty inner list is worse, because binding its row throws.

Every item handed to the adapter should appear. A list with more than two items should continue on further rows, two to a row, and the next list should still start on a fresh row. An empty list should take up no row. Lists of one or two items must look as they do now.

The adapter currently treats one inner list as exactly one row. getItemCount returns data.size, and onBindViewHolder takes data[position] as the content of the row at that position. A row has room for only two entries, because the first item fills the left icon and text and a second item fills the right pair. The comment in onBindViewHolder states the consequence itself: items beyond the second are ignored, and an empty inner list throws at it[0].

Both problems have the same cause, which is the assumption that list index and adapter position are the same number. As long as that holds, a third item has nowhere to go and an empty list still claims a row that cannot be bound. For a legend, a dropped entry is a real fault, because a colour in the report may then have no label and nothing signals that it is missing.

I could ask callers to split their lists into pairs before constructing the adapter. LearnReportActivity constructs NumInfoAdapter in two places from reportNumLines, so the rule would have to hold for both, and any later caller could forget it. The limit of two comes from the row itself, so the adapter is the right owner of the wrapping. Adding more icon and text pairs to the row would only move the limit, and it would also mean changing the layout resource.

So I separate the two ideas: an inner list is a line, and a line takes as many rows as its items need. rowsInLine divides the item count by ITEMS_PER_ROW, which is 2, and rounds up. getItemCount sums that over all lines. itemsForRow goes the other way: it steps over the rows of earlier lines until it reaches the line that contains the position, and returns the one or two items that belong there. onBindViewHolder then works on that short list with its existing it.size > 1 check.

Take a line with items A, B and C, followed by a line with only D. Today getItemCount gives 2, position 0 shows A and B, C is never shown, and position 1 shows D. With the wrapping, the first line takes (3 + 1) / 2 = 2 rows and the second takes (1 + 1) / 2 = 1, so the count is 3. Position 0 gets A and B. Position 1 starts at index 2 and ends at the smaller of 4 and 3, so it gets C alone. For position 2, the two rows of the first line are subtracted, which leaves row 0 of the second line, and that is D. D does not move up beside C, which matters because the caller chose to put it on its own line.

Now take an empty line followed by a line with A and B. Today the count is 2 and binding position 0 throws at it[0]. With the new arithmetic, the empty line takes (0 + 1) / 2 = 0 rows in integer division, so the count is 1. At position 0 the check row < rows is 0 < 0 for the empty line, which is false, so the search moves on and returns A and B. No special case for empty lists is needed.

Lines of one or two items each come out as exactly one row. If every line is like that, the count equals data.size, and itemsForRow returns the same items that data[position] holds, so such legends should look unchanged. The constructor signature also stays as it is, so both constructions in LearnReportActivity still compile.

I considered flattening everything into a ready list of pairs at construction, which would make lookup by position trivial. The drawback is that it copies the structure once, whereas data is currently read on every call. If a caller changes its list and then notifies the adapter, the present code picks that up and a flattened copy would not. I don't know that any caller does this, but keeping the reads live costs little. The walk is linear in the number of lines, and a legend probably has only a handful.

itemsForRow needs an answer for a position beyond the last row. RecyclerView should not ask for one while the count and the data agree, so I throw IndexOutOfBoundsException with the position in the message. Returning an empty list would only move the failure to it[0], where the cause is harder to see. The existing comment about reused holders matters more than before, since a line with an odd number of items now ends in a one-item row directly after a two-item row. The visibility handling it describes covers that case.

A test should pin down the count and the items per position for lines of zero, one, two, three and four items, including an empty line between two filled ones and an empty outer list, which gives 0 rows. It should also check that a single item left over from one line is never paired with the first item of the next. What remains to be checked is whether LearnReportActivity derives anything else, such as a height, from the number of lines, because that number can now differ from the number of rows.

@@ -1,5 +1,6 @@
 /*
- * Shows rows of colour legend entries, where each row is an inner list of ReportNumItem. The first
+ * Shows colour legend entries as rows of at most two items. The entries come as lines, where each
+ * line is an inner list of ReportNumItem and takes as many rows as it needs. In each row the first
  * item fills the left icon and text, and a second item, when present, fills the right pair. The
  * data is fixed at construction. Holders look up their four views once, and onBindViewHolder sets
  * the colour backgrounds and texts.
@@ -15,10 +16,29 @@
 import com.evdanix.cyleria.R
 import bean.ReportNumItem
 
+/**
+ * Adapter for the colour legend.
+ *
+ * @param mDataArrayList the legend lines. Every line starts on a new row; a line with more than two
+ * items continues on the rows below, and an empty line takes no row.
+ */
+
 class NumInfoAdapter(mContext: Context, mDataArrayList: List<List<ReportNumItem> >) : RecyclerView.Adapter<NumInfoAdapter.NumInfoViewHolder>() {
 
     private val context: Context = mContext
     private var data: List<List<ReportNumItem> > = mDataArrayList
+
+    companion object {
+        // The row layout has one left and one right icon/text pair.
+        private const val ITEMS_PER_ROW = 2
+    }
+
+    /**
+     * Number of adapter rows one line takes, rounded up so that an odd last item gets its own row.
+     */
+    private fun rowsInLine(line: List<ReportNumItem>): Int {
+        return (line.size + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW
+    }
 
     /**
      * Holds the left and right icon/text pairs of one row.
@@ -51,8 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: NumInfoViewHolder, position: Int) {
-        // An empty inner list throws at it[0], and items beyond the second are ignored.
-        data[position].let {
+        // itemsForRow returns one or two items, so it[0] always exists.
+        itemsForRow(position).let {
             if (it.size > 1) {
                 // Visibility is set in both branches because holders are reused; a one-item row
                 // bound after a two-item row would otherwise keep the old right side showing.
@@ -73,6 +93,23 @@
         }
     }
 
+    /**
+     * Returns the one or two items shown at an adapter position. A position counts rows, not lines,
+     * so the rows of all earlier lines are stepped over first.
+     */
+    private fun itemsForRow(position: Int): List<ReportNumItem> {
+        var row = position
+        for (line in data) {
+            val rows = rowsInLine(line)
+            if (row < rows) {
+                val start = row * ITEMS_PER_ROW
+                return line.subList(start, minOf(start + ITEMS_PER_ROW, line.size))
+            }
+            row -= rows
+        }
+        throw IndexOutOfBoundsException("No legend row at position $position")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumInfoViewHolder {
         // Inflated against parent to get layout params but not attached; RecyclerView attaches it.
         var view = LayoutInflater.from(context).inflate(R.layout.ai_item_report_num_info,parent, false)
@@ -80,7 +117,12 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        // Not data.size: a long line takes several rows and an empty one takes none.
+        var count = 0
+        for (line in data) {
+            count += rowsInLine(line)
+        }
+        return count
     }
 
     override fun getItemId(position: Int): Long {
